The server environment can only be chosen at build time. Because the URL_DEFAULT flag is a final constant, the host, the preference keys for the stored ip and port, and the default port are fixed once the class loads. Reaching the test server means rebuilding. The only other way is for code to reassign those four public fields by hand, and forgetting one leaves a mix of production and test values. We want to move the app between production and test while it runs, with all four values always changing together. The start-up choice should stay exactly as it is today.

Today the Url holder computes HOST, IP_KEY, PORT_KEY and DEFAULT_PORT from four separate ternaries on URL_DEFAULT. URL_DEFAULT is a final boolean set to true. Each ternary therefore resolves at class load to its production branch: HOST is "api.example", IP_KEY is "ip", PORT_KEY is "port" and DEFAULT_PORT is "80". The test values "test-api.example", "ip_test", "port_test" and "9080" exist only as the unused second half of each expression. Nothing in the program can select them without changing the constant and rebuilding.

The fields are public and not final, so any code may overwrite them. That is the only runtime path to the test server today, and it is fragile. The four values only make sense as a set. The login screen stores the port it receives from the server under PORT_KEY, and the service address is probably built from the ip and port read back under IP_KEY and PORT_KEY, with DEFAULT_PORT as the fallback. Suppose someone sets HOST to the test host but leaves PORT_KEY at "port". The test port then gets written over the stored production port, and both environments read the wrong value afterwards. The separate "_test" keys exist to keep the two stores apart, and a partial switch defeats that.

What I want is a single notion of "environment" that owns all four values. Switching becomes one operation that cannot leave them mismatched. The natural shape is an enum nested in BaseConstant with two constants, PRODUCTION and TEST. Each constant carries its host, ip key, port key and default port as final fields with plain getters. The literals move out of the ternaries into the enum constructors unchanged, character for character, so no stored key and no address the server relies on changes.

I considered keeping the boolean and adding a method like "setProduction(boolean)" that re-evaluates the ternaries. That keeps the values scattered across four expressions, and any future third environment would mean rewriting all of them again. The enum keeps each environment's values on one line, and the compiler guarantees every environment supplies all four. I also considered making URL_DEFAULT non-final. That would change the meaning of a public constant, and the four fields would still only be computed once at load, so it would not actually switch anything.

The start-up behaviour must be identical to today. I keep URL_DEFAULT as it is and add a small static factory on the enum, fromDefault, which maps true to PRODUCTION and false to TEST. Url gets a private static field holding the current environment, initialised from fromDefault(URL_DEFAULT). It is declared before HOST and the other three, so Java's textual static initialisation order guarantees it is set when they read from it. With URL_DEFAULT true, HOST still starts as "api.example", IP_KEY as "ip", PORT_KEY as "port" and DEFAULT_PORT as "80". If URL_DEFAULT is flipped to false, they start as the test values, exactly as the ternaries did.

The switch itself is a static method on Url, switchEnvironment, taking an Environment. It records the new environment and reassigns the four public fields from it. The fields stay public, non-final Strings with the same names. Callers that read BaseConstant.Url.PORT_KEY, BaseConstant.Url.URL_NOAUTH and the others keep compiling and keep getting the same values until someone actually switches. The path constants URL_NOAUTH, URL_LOGIN, URL_LOGOUT and URL_VIRUSFORM are the same in both environments, so the switch leaves them alone, and HOSTCLASS stays final and untouched.

As a worked example, calling switchEnvironment(Environment.TEST) leaves HOST as "test-api.example", IP_KEY as "ip_test", PORT_KEY as "port_test" and DEFAULT_PORT as "9080". A port stored by the login flow after that lands under "port_test" and does not disturb the production value under "port". Calling switchEnvironment(Environment.PRODUCTION) restores "api.example", "ip", "port" and "80". The production port stored earlier is read back again because its key was never written during the test session.

A null argument is a programming error here. If I let it through, the getter calls would throw a NullPointerException halfway through the reassignment, possibly after the environment field had already changed. I check for null first and throw IllegalArgumentException before touching anything. The current values then survive a bad call intact.

Concurrency matters a little. The switch touches five static fields, and a reader on another thread could in principle observe a half-applied switch. I make switchEnvironment and the accessor for the current environment synchronized. That keeps writers from interleaving with each other and gives the getter a consistent view of the recorded environment. Callers read the public String fields directly without locking, and I do not want to change every read site. So the documented expectation is that the switch happens at a quiet moment, such as from a settings screen before the next request, not in the middle of network traffic. I say that in the method comment rather than pretend the plain fields are fully safe.

Besides the getter, getEnvironment, I add isProduction for the common question of whether the app is talking to the live server. I also add resetEnvironment, which switches back to whatever URL_DEFAULT selects. That gives tests and a "restore defaults" action one obvious call instead of repeating the fromDefault expression. One remaining hole cannot be closed compatibly: code that still assigns HOST or PORT_KEY directly bypasses the recorded environment, so getEnvironment would then describe the last switch rather than the fields. I note this in the comment and leave the fields assignable, because making them final could break any code that assigns them today.

Some comments become false and must be mended. The file header says the Url values are chosen once at class load from URL_DEFAULT. That is no longer the whole story, since they start there but can move. The comment on URL_DEFAULT talks about "every ternary in Url" taking its first value. The ternaries disappear, so it should instead say which environment Url starts in and point to the switch. The Url class comment is just "请求连接", and I extend it with a short line saying the host values follow the current environment.

Nothing else in the file needs to change. The Application reference and init, EXCEPTION_URL, PRICACY_URL, SUCCESS_CODE, the Preferences keys and the Action names have nothing to do with which server environment is active. The error-report address is a fixed constant that MyApplication hands to the crash logger and that the HTTP helper test compares against, so it stays final and unchanged. I add no new preference key to persist the choice. Where the choice is remembered is a decision for the caller, and the existing helpers can store an Environment name if needed.

A unit test should pin down a few things. The initial state must match URL_DEFAULT: PRODUCTION with the four production strings. After switching to TEST, all four fields must equal the test strings together, and isProduction must be false. After resetEnvironment, the production strings must come back. Switching with null must throw IllegalArgumentException and leave HOST, IP_KEY, PORT_KEY, DEFAULT_PORT and getEnvironment unchanged. The test should reset the environment in its teardown, because the fields are static and would otherwise leak into other tests in the same JVM.

@@ -2,8 +2,9 @@
  * Holds app-wide static values: the Application stored by init, the error-report address, request
  * flags, preference file and key names, server action names, and the request host and paths.
  * Readers of application get null until init has run. Most Action and Url fields are public and
- * not final, so any code can reassign them at runtime. The Url values are chosen once, at class
- * load, from URL_DEFAULT.
+ * not final, so any code can reassign them at runtime. The Url host, ip key, port key and default
+ * port start from the environment picked by URL_DEFAULT at class load and can be moved together
+ * to another environment at runtime.
  */
 package com.i84.bushelper.global;
 
@@ -23,8 +24,9 @@
     public static         String      PRICACY_URL = "/h5/rule/";         // 隐私协议 地址
     public static final   String      SUCCESS_CODE  = "99999";           // 请求成功的标记
     /**
-     * URL_DEFAULT is a final true constant, so every ternary in Url takes its first value. Setting
-     * it to false switches HOST, IP_KEY, PORT_KEY and DEFAULT_PORT together.
+     * URL_DEFAULT is a final true constant, so Url starts in Environment.PRODUCTION. Setting it to
+     * false makes Url start in Environment.TEST instead. Either way Url.switchEnvironment can move
+     * HOST, IP_KEY, PORT_KEY and DEFAULT_PORT to the other environment later.
      */
     public static final   boolean     URL_DEFAULT   = true;              // 默认走线上地址
 
@@ -36,6 +38,61 @@
     public static void init(Application app) {
         // There is no null check, so passing null clears the stored Application.
         BaseConstant.application = app;
+    }
+
+
+    /**
+     * 服务器环境
+     * Each value carries the host, the preference keys for the stored ip and port, and the port
+     * used when nothing has been stored. The four values only make sense together.
+     */
+    public enum Environment {
+
+        /**
+         * 线上环境
+         */
+        PRODUCTION("api.example", "ip", "port", "80"),
+
+        /**
+         * 测试环境
+         */
+        TEST("test-api.example", "ip_test", "port_test", "9080");
+
+        private final String host;
+        private final String ipKey;
+        private final String portKey;
+        private final String defaultPort;
+
+        Environment(String host, String ipKey, String portKey, String defaultPort) {
+            this.host = host;
+            this.ipKey = ipKey;
+            this.portKey = portKey;
+            this.defaultPort = defaultPort;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public String getIpKey() {
+            return ipKey;
+        }
+
+        public String getPortKey() {
+            return portKey;
+        }
+
+        public String getDefaultPort() {
+            return defaultPort;
+        }
+
+        /**
+         * 根据URL_DEFAULT得到启动时的环境
+         * @param urlDefault true 为线上环境, false 为测试环境
+         */
+        public static Environment fromDefault(boolean urlDefault) {
+            return urlDefault ? PRODUCTION : TEST;
+        }
     }
 
 
@@ -122,28 +179,34 @@
 
     /**
      * 请求连接
+     * HOST, IP_KEY, PORT_KEY and DEFAULT_PORT follow the current environment.
      */
     public static final class Url {
 
         /**
+         * 当前环境, 必须在HOST等字段之前初始化
+         */
+        private static Environment environment = Environment.fromDefault(URL_DEFAULT);
+
+        /**
          * 主机地址
          */
-        public static  String HOST = URL_DEFAULT ? "api.example" : "test-api.example";
+        public static  String HOST = environment.getHost();
 
         /**
          * IP地址地址的Key
          */
-        public static  String IP_KEY     = URL_DEFAULT ? "ip" : "ip_test";
+        public static  String IP_KEY     = environment.getIpKey();
 
         /**
          * 端口地址的Key
          */
-        public static  String PORT_KEY   = URL_DEFAULT ? "port" : "port_test";
+        public static  String PORT_KEY   = environment.getPortKey();
 
         /**
          * 请求端口
          */
-        public static  String DEFAULT_PORT = URL_DEFAULT ? "80" : "9080";
+        public static  String DEFAULT_PORT = environment.getDefaultPort();
 
         /**
          * 通用接口
@@ -166,6 +229,46 @@
         public static  String URL_VIRUSFORM = "/h5/followBuy/#/virusForm?";
 
         public static final String HOSTCLASS = "http://errors.example/";
+
+        /**
+         * 切换服务器环境
+         * Reassigns HOST, IP_KEY, PORT_KEY and DEFAULT_PORT together so they always describe one
+         * environment. The paths are shared by every environment and are not touched. Switch at a
+         * quiet moment, before the next request, since readers use the fields without locking.
+         * Code that assigns the fields directly bypasses the recorded environment.
+         * @param target 目标环境, 不能为null
+         */
+        public static synchronized void switchEnvironment(Environment target) {
+            if (target == null) {
+                throw new IllegalArgumentException("environment == null");
+            }
+            environment = target;
+            HOST = target.getHost();
+            IP_KEY = target.getIpKey();
+            PORT_KEY = target.getPortKey();
+            DEFAULT_PORT = target.getDefaultPort();
+        }
+
+        /**
+         * 恢复为URL_DEFAULT对应的环境
+         */
+        public static void resetEnvironment() {
+            switchEnvironment(Environment.fromDefault(URL_DEFAULT));
+        }
+
+        /**
+         * 当前环境
+         */
+        public static synchronized Environment getEnvironment() {
+            return environment;
+        }
+
+        /**
+         * 是否为线上环境
+         */
+        public static boolean isProduction() {
+            return getEnvironment() == Environment.PRODUCTION;
+        }
     }
     
 }
